The clock on the voice reminder screen only ever shows the time in 12-hour form, so users who read time in 24-hour form have to combine the digits with the period label beside them. Let the user switch between the two forms by tapping the clock, with the new form appearing straight away. In 24-hour form the period label should not be shown, since it repeats what the digits say. The choice should be remembered the next time the screen opens. Anyone who never taps the clock should keep the 12-hour display with its label.

The tick callback in `initData` formats `tvTimeHM` with the fixed pattern "hh:mm", so the digits are always in 12-hour form. The hour is read a second time with "HH" so that the period label can be chosen from it. Those digits alone cannot tell morning from evening, and nothing in this code lets the user ask for anything else. On a screen about reminders that go off at set times, an unambiguous clock is worth offering.

Two example times show the gap. At 13:05 the present lines put "01:05" in `tvTimeHM`, and hour 13 gives the noon label. At 19:30 they put "07:30" there, and hour 19 falls in the evening range. With 24-hour form chosen, the same ticks will give "13:05" and "19:30" with the label hidden. With 12-hour form they will still give "01:05" and "07:30" with the label shown. Midnight differs too: five past midnight reads "12:05" in 12-hour form and "00:05" in 24-hour form.

I could follow the device's own 24-hour setting instead of adding a choice. That would change the display for existing users whose phones are set to 24-hour time, without their having asked for it here. A tap on the clock is explicit and needs no new view in the layout. It is not very discoverable, but a user who never finds it loses nothing. The starting value is therefore false, which means 12-hour form.

The choice has to outlive the activity, because a plain field would be reset whenever the screen is recreated. One boolean in the activity's own preferences is enough, through `getPreferences` with `Context.MODE_PRIVATE`. No other screen needs this value, so a shared settings store would be more than the feature calls for. I read it at the start of `initData`, before the callback is created, so the first tick already uses the saved form. The home fragment opens this activity with an ordinary intent, and that keeps working because no extra is involved.

If the tap only flipped the flag, the digits would stay in the old form until the next tick. I don't know the tick interval from this code, so I don't want the response to depend on it. The part that depends on the form therefore moves into a small function, `showHourMinute`, which takes a timestamp. Both the tick callback and the click listener call it, so there is one place that decides the pattern and the label's visibility.

For the redraw after a tap I need a timestamp. `System.currentTimeMillis()` is the obvious candidate, but it assumes that the tick value is a wall-clock time in milliseconds, which is probably true but is decided elsewhere. Keeping the last value the callback received avoids that assumption and guarantees that a tap changes only the form and never the minute. The field is nullable because a tap may come before the first tick. In that case the listener only stores the choice, and the first tick draws it.

The label should disappear in 24-hour form, since "19:30" already says evening. I use `View.INVISIBLE` rather than `View.GONE`, so that the label keeps its space and the digits don't jump when the user taps. Setting the visibility on every tick is harmless, because assigning the value a view already has changes nothing. It also means that a recreated screen with a saved 24-hour choice hides the label on its first tick, without a separate setup step.

The callback keeps computing the hour with "HH" in both forms, so the label logic doesn't need to know about the switch. When the user goes back to 12-hour form, the label becomes visible with the text that belongs to the last tick. The comment above that line contrasts "HH" with the 12-hour text above it, which will no longer always hold, so it has to be reworded. The description at the top of the file should mention the tap as well.

The resume and pause handling needs no change. `onResume` registers `dataCall` and `onPause` removes it, and the same `dataCall` instance serves both forms, so switching never touches the registration. The stored time can grow old while the screen is paused, but a tap needs the screen in front, and the next tick corrects the digits anyway.

A test should deliver a tick for 19:30 with no saved choice and expect "07:30" with the label visible. After a click on `tvTimeHM`, without another tick, it should expect "19:30" with the label invisible, and a second click should restore the first state. It should also recreate the activity after one click and check that the next tick is drawn in 24-hour form. A last case should click before any tick and check that nothing fails and that the first tick honours the choice.

@@ -3,11 +3,14 @@
  * edit, listen and delete actions keep the database, the list and the alarm schedule in step. The
  * clock callback is registered while the screen is resumed and removed when it pauses, so the
  * clock texts only change while it is visible. Any event delivered to the screen reloads the list
- * from the database and re-sets the voice alarms.
+ * from the database and re-sets the voice alarms. Tapping the clock switches it between 12-hour
+ * and 24-hour form, and the choice is kept in this activity's preferences.
  */
 package cn.torretia.newmymvpkotlin
 
+import android.content.Context
 import android.content.Intent
+import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -58,10 +61,23 @@
      * access throws.
      */
     private lateinit var dataCall:DataCall<Long>
+    /**
+     * True when the clock shows 24-hour time. It is read from the preferences in initData and
+     * switched by tapping the clock; 12-hour form is used until the user has chosen.
+     */
+    private var is24HourClock = false
+    /**
+     * The timestamp of the latest clock tick, kept so that a tap can redraw the clock without
+     * waiting for the next tick. It is null until the first tick arrives.
+     */
+    private var lastTickTime: Long? = null
     override fun initData() {
+        is24HourClock = getPreferences(Context.MODE_PRIVATE)
+            .getBoolean(KEY_24_HOUR_CLOCK, false)
         dataCall = DataCallCustom<Long> {
-            binding?.tvTimeHM?.text = TimeStampTool.getTimeDateString(it,"hh:mm")
-            // The hour is taken in 24-hour form, unlike the 12-hour "hh:mm" text above, so the
+            lastTickTime = it
+            showHourMinute(it)
+            // The hour is always taken in 24-hour form, whichever form the clock text has, so the
             // period label can tell morning from evening.
             val hour = TimeStampTool.getTimeDateString(it,"HH").toInt()
             // The period is chosen by half-open hour ranges, for example hour 13 gives the noon
@@ -80,6 +96,15 @@
             binding?.tvNongLi?.text = "${lunar.month}月${lunar.day}"
         }
         binding?.tvTimeHM?.typeface= ImageTool.getTypeface()
+        binding?.tvTimeHM?.setOnClickListener {
+            is24HourClock = !is24HourClock
+            getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_24_HOUR_CLOCK, is24HourClock)
+                .apply()
+            // Before the first tick there is nothing to redraw; that tick uses the new form.
+            lastTickTime?.let { time -> showHourMinute(time) }
+        }
         dataList.clear()
         dataList.addAll(UserDBHelper.userDBHelper.getUserAddVoiceList())
 
@@ -147,6 +172,17 @@
         }
     }
 
+    /**
+     * Shows the hour and minute of the given time in the chosen form. The period label is hidden
+     * in 24-hour form, where it would only repeat the digits; it stays INVISIBLE rather than GONE
+     * so that the clock does not move when the form is switched.
+     */
+    private fun showHourMinute(time: Long) {
+        val pattern = if(is24HourClock) "HH:mm" else "hh:mm"
+        binding?.tvTimeHM?.text = TimeStampTool.getTimeDateString(time,pattern)
+        binding?.tvFormatA?.visibility = if(is24HourClock) View.INVISIBLE else View.VISIBLE
+    }
+
     override fun onResume() {
         super.onResume()
         TimerCallTool.addDataCall(dataCall)
@@ -155,4 +191,11 @@
         super.onPause()
         TimerCallTool.removeDataCall(dataCall)
     }
+
+    private companion object {
+        /**
+         * Preference key of the clock form; true means 24-hour time.
+         */
+        const val KEY_24_HOUR_CLOCK = "is24HourClock"
+    }
 }
